An ad carries a start date and an expire date, but only as strings, so any screen that wants to know whether the ad should be running now has to parse and compare them itself. Let the ad answer for a given moment: has it started, has it expired, is it running. The caller states the date format, since the model does not record one. The start instant counts as running, the expire instant as over. A missing or blank date leaves that end open, and an unreadable date must be reported, not guessed at. Existing accessors keep their behaviour.

The model keeps the two ends of an ad's run as plain strings, as its header comment says, and the accessors simply hand back startDate and expireDate. Nothing near them gives those strings a meaning in time. The class therefore knows when an ad runs only in the sense that it can repeat the text it was given. The question a player really has, whether this ad should be on now, stays with whoever holds the object.

That matters because the rule has more decisions in it than it seems. Someone has to choose whether the expire instant still counts, what a missing date means, and what to do with text that does not parse. If each screen answers alone, two of them can disagree about the same ad. The code I know of that takes an NVKAd, in the main activity and the queue pager adapter, works with the title, link, id and advertiser and has no visible date check, so settling the rule now, inside the model, is cheap.

The awkward part is the format. Nothing in the class says how the strings are written. They probably come from a server in some ISO-like form, but I have no basis for fixing a pattern here, and a wrong guess would make every answer wrong or make every call fail. So I let the caller pass a DateFormat along with the moment. That also settles the time zone, because the format carries it. The cost is a second argument, which I prefer to an assumption buried in a data class.

The moment is a parameter as well, and the class does not read the clock. A caller passes new Date() for the usual case, while a test or a scheduler that looks ahead can pass any instant it likes. I considered storing the dates as Date fields, but getStartDate and getExpireDate have to go on returning exactly what was set, and code that maps JSON onto this class probably relies on the present fields. Adding no field avoids that risk.

I want three questions and not one. hasStartedAt and hasExpiredAt each look at a single end, and isRunningAt combines them. With only the combined answer, a false would not tell an ad that is still to come from one that is finished, and those two deserve different treatment: the first may be kept for later, the second can be dropped. The shared reading of a string goes into a small private helper, so both ends treat missing text alike.

Take an ad with startDate "2017-03-01" and expireDate "2017-03-31", a format of yyyy-MM-dd, and a moment of noon on 15 March in the format's zone. Today the ad can offer only the two strings. With the new methods hasStartedAt gives true, hasExpiredAt gives false and isRunningAt gives true. At midnight opening 1 March the ad is already running, because the start test is a negated before and equality counts as started.

At midnight opening 31 March the same ad is over, since hasExpiredAt also negates before and equality counts as expired. The run is thus half open, which lets one ad end at the instant the next begins without both being live. The consequence for date-only text is that the last day named is not itself included. That could surprise someone, so the comment on hasExpiredAt says so plainly. Whether the ad data means the last day inclusively still has to be checked with whoever supplies it.

Missing ends are the next case. With startDate null and expireDate "2017-03-31", hasStartedAt is true for every moment and only the expiry limits the ad. With both null, isRunningAt is always true. Text made only of spaces is treated as null. An ad whose start lies after its expiry is never running, which falls out of the two tests without special handling. Text the format cannot read raises ParseException, because turning it into either true or false would hide bad data. As isRunningAt asks about the start first, an ad that has not started answers false before its expire text is read at all.

I deliberately leave the enabled flag out of isRunningAt. It defaults to false, and I do not know that every path that builds an ad sets it, so folding it in could make a perfectly dated ad look dead for an unrelated reason. The same goes for seen and status. A caller who wants all of these can combine them in one condition, and the comment makes clear that only the dates are consulted.

Tests should pin the two boundary instants, one moment before the start, one after the expiry, each end missing in turn, a blank string, and an unreadable string that throws. They should build the format with an explicit time zone so results do not depend on the machine. DateFormat.parse also accepts text with trailing characters after a match, so a date-only format quietly ignores a time of day. Choosing the matching format remains the caller's duty, and the comments state it. The header comment needs a mention too, since it describes the dates as merely kept.

@@ -1,6 +1,7 @@
 /*
  * Plain model of an ad. It holds scalar fields such as type, title, link, priority and duration,
- * with start and expire dates kept as strings. It also holds a list of NVKAdContext entries, an
+ * with start and expire dates kept as strings, which hasStartedAt, hasExpiredAt and isRunningAt
+ * compare with a given moment. It also holds a list of NVKAdContext entries, an
  * NVKPremiumPackage as destData and an NVKArtist as advertiser. The action field is a JSONArray
  * that gains one JSONObject per setAction call. Either getAction or setAction creates it on first
  * use, so callers never receive it as null. possibleError lets an instance carry an Error object,
@@ -8,7 +9,10 @@
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +91,16 @@
         return expireDate;
     }
 
+    /**
+     * True from the instant expireDate names onwards, so with a date-only format the ad is already
+     * over when that day begins. An ad with no expire date never expires. The format must match the
+     * stored string and carries the time zone; a string it cannot read throws ParseException.
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expire = parseDate(expireDate, format);
+        return expire != null && !moment.before(expire);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -105,6 +119,16 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True from the instant startDate names onwards, that instant included. An ad with no start
+     * date counts as started. The format must match the stored string and carries the time zone; a
+     * string it cannot read throws ParseException.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        return start == null || !moment.before(start);
     }
 
     public String getStatus() {
@@ -209,6 +233,24 @@
         return enabled;
     }
 
+    /**
+     * True while the ad has started and has not expired. Only the two dates are consulted: enabled,
+     * seen and status are left for the caller to check. The expire date is not read for an ad that
+     * has yet to start.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasExpiredAt(moment, format);
+    }
+
+    /**
+     * Gives null for a missing or blank date, which leaves that end of the run open.
+     */
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if(date == null || date.trim().length() == 0)
+            return null;
+        return format.parse(date);
+    }
+
     public Error getPossibleError() {
         return possibleError;
     }
